Every refresh of the search history list redraws every row. When one entry is deleted or a term is searched again, the history view does not show a removal or a move. It simply resets, which looks abrupt and costs more work than needed.

The list should update only the rows that actually changed. A deleted entry should disappear in place, and a repeated term should move to the top. The rest should stay as it is.

Taps on a row or its delete icon must still report the entry shown in that row, including rows that were not redrawn by the update.

Today `updateData` clears `mList`, copies the given list into it, reverses the copy and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed. Every visible row is rebound, and no insert, remove or move animation is played. Both activities that use this adapter call `updateData` with their history list. They probably do so after every search and every delete, so the whole list flickers into its new state each time, even when only one entry changed.

The cause is simply the coarse notification. The adapter already owns the old display list at the moment new data arrives, so it has everything needed to work out the differences itself. DiffUtil is part of `androidx.recyclerview.widget`, the same package the file already imports RecyclerView from. Using it adds no new dependency.

I considered making callers report single changes themselves, for example through a remove method that calls `notifyItemRemoved`. That would only help callers that are rewritten to use it, and it would not cover a term moving to the top. Computing a diff inside `updateData` keeps the method's signature and meaning. Both call sites get fine-grained updates without any change on their side.

`updateData` will first build the reversed copy of the incoming list. It then computes a diff between a snapshot of the current `mList` and that copy, with move detection on. Only after that does it replace the contents of `mList` and dispatch the result to the adapter. The order matters: the adapter's data has to be in its new state when the dispatched notifications arrive, because RecyclerView may bind positions straight away. The old list is passed as a copy, so clearing `mList` afterwards cannot change what the diff callback holds. The copy-and-reverse step moves into a small static helper, and the constructor uses it too. That way both paths still produce the same order, which the existing comments promise.

Row identity is the one open question. `SearchHistory` is an entity, and the only part the adapter knows about is `getHistory()`, the text it displays. Two entries count as the same row when their text is equal. With that rule, a re-searched term whose entry is recreated probably keeps its identity and is animated as a move, not a remove plus an insert. The comparison goes through `TextUtils.equals`, so a null history text does not throw. A null entry only matches another null entry, since `onBindViewHolder` already tolerates nulls in the list. Under this rule, contents are the same exactly when items are the same, because the text is all a row shows.

That choice creates a new hazard in the click handling. Right now each bind captures `bean` in the two anonymous listeners. The old comment says that is fine because "Listeners are set on every bind". With a diff, that is no longer true. A row whose text did not change is not rebound. Its listeners would keep pointing at the old `SearchHistory` object, even though `mList` now holds a fresh one. A caller that deletes by the entity's key would then get a stale object. Positions also shift without a rebind when rows move.

So the listeners will look up the entry when the tap happens. They read `holder.getAdapterPosition()` and fetch that position from `mList` through a small bounds-checked helper. That helper returns null for `RecyclerView.NO_POSITION` and for anything outside the list. The holder parameter becomes final so the listeners can capture it. I keep `getAdapterPosition()` rather than the newer binding-position method, since I cannot be sure the library version in use offers the latter. The listener field is still read at tap time, as before, so a listener set after binding still receives taps.

A side benefit is that a row in its removal animation reports `NO_POSITION`. Tapping it during that animation no longer fires `click` or `delete` for an entry that is already gone. Today the captured `bean` would be reported regardless. The `bean != null && listener != null` guard is kept in spirit as `current != null && listener != null`. Taps still do nothing when no listener is set, so the header comment stays true.

For an example, say the caller's list is [a, b, c], shown as c, b, a. Suppose a search for "a" leads the caller to pass [b, c, a], which it probably does by dropping the old entry and appending a new one. The current code rebinds all three rows with `notifyDataSetChanged()`. The new code diffs c, b, a against a, c, b and dispatches one move from position 2 to position 0, with no rebinds. If the user instead deletes "b" and the caller passes [a, c], the display becomes c, a. The diff yields a single removal at position 1, and the rows for c and a are not rebound. A later tap on the "a" row reads position 1 from `mList` and reports the new "a" object, not the one captured earlier.

Edge cases are few. Both callers call `updateData` right after constructing the adapter with the same list. The diff then finds nothing, so nothing is dispatched, where today a redundant full refresh happens. An empty incoming list produces removals for every row. Duplicate texts are allowed, and DiffUtil matches them by position order. The constructor keeps its NPE on a null list exactly as now, and so does `updateData`, via `new ArrayList<>(list)`. I leave that alone, since it is not this task.

Two comments become false and need mending. The `updateData` javadoc says it "rebinds all rows", and the bind comment relies on rebinding. The file header remains accurate. The public surface does not change: `updateData`, `setOnItemClickListener`, the constructor and `OnItemClickListener` keep their signatures. The new helpers and the diff callback class are private.

A test should pin down a few things. Updating [a, b, c] to [b, c, a] must dispatch a single move and no changes. Deleting a middle entry must dispatch exactly one removal at its reversed position. After an update where a row's text stays the same but the object is new, a tap on that row must deliver the new object to both `click` and `delete`. A tap on a holder with no adapter position must call neither.

@@ -7,6 +7,7 @@
 package com.quaviro.yeliao.ui.discover.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quaviro.yeliao.R;
@@ -31,11 +33,9 @@
 
     public SearchHistoryAdapter(Context context, List<SearchHistory> list) {
         this.mContext = context;
-        mList.addAll(list);
         // Reversing the copy puts the last entry of the given list at the top: [a, b, c] shows as
         // c, b, a.
-        Collections.reverse(mList);
-
+        mList.addAll(reversedCopy(list));
     }
 
 
@@ -43,40 +43,58 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    private SearchHistory itemAt(int position){
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= mList.size())
+            return null;
+        return mList.get(position);
+    }
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
     }
     /**
      * Does the same copy-and-reverse as the constructor, so both paths give the same order, then
-     * rebinds all rows.
+     * compares the new rows with the shown ones and notifies only the rows that were inserted,
+     * removed or moved, instead of rebinding every row.
      */
     public void updateData(List<SearchHistory> list){
+        final List<SearchHistory> newList = reversedCopy(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new HistoryDiffCallback(new ArrayList<>(mList), newList), true);
         mList.clear();
-        mList.addAll(list);
-        Collections.reverse(mList);
-        notifyDataSetChanged();
+        mList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<SearchHistory> reversedCopy(List<SearchHistory> list){
+        List<SearchHistory> copy = new ArrayList<>(list);
+        Collections.reverse(copy);
+        return copy;
     }
 
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
      final SearchHistory bean =mList.get(position);
      if (bean != null){
-         // Listeners are set on every bind, so a recycled row reports the entry it now shows.
+         // Rows left unchanged by updateData are not rebound, so the entry is looked up by the
+         // row's current position at tap time instead of being captured here.
          holder.rlItem.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
                  // The listener field is read at tap time, so a listener set after binding still
                  // receives taps.
-                 if(bean != null && listener != null)
-                     listener.click(bean);
+                 SearchHistory current = itemAt(holder.getAdapterPosition());
+                 if(current != null && listener != null)
+                     listener.click(current);
              }
          });
           holder.ivDelete.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
-                  if(bean != null && listener != null)
-                      listener.delete(bean);
+                  SearchHistory current = itemAt(holder.getAdapterPosition());
+                  if(current != null && listener != null)
+                      listener.delete(current);
               }
           });
           holder.tvHistory.setText(bean.getHistory());
@@ -102,6 +120,45 @@
         }
     }
     /**
+     * Compares two display lists by the shown history text. Entries with equal text count as the
+     * same row, so a term searched again that moves to the top is notified as a move.
+     */
+    private static class HistoryDiffCallback extends DiffUtil.Callback {
+        private final List<SearchHistory> oldList;
+        private final List<SearchHistory> newList;
+
+        HistoryDiffCallback(List<SearchHistory> oldList, List<SearchHistory> newList){
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        private static boolean sameText(SearchHistory a, SearchHistory b){
+            if (a == null || b == null)
+                return a == b;
+            return TextUtils.equals(a.getHistory(), b.getHistory());
+        }
+    }
+    /**
      * Callback for the two row actions: click for a tap on the row, delete for a tap on its delete
      * icon. Both receive the entry shown in that row.
      */
